The commit confirmation dialog ties each of its two buttons to the value the listener gets in three separate places. The constants are declared apart from each other with the button fields in between. The builder looks up and wires each button with its own pair of lines. The click handler then compares view ids to work out which constant to send. Adding or renaming a button means touching all three and keeping them in step by hand. Each button's lookup, click wiring and reported value should be declared once, in one spot. What listeners receive must not change.

The class shows a dialog with two buttons, bt_pay and bt_back, and reports presses to an OnMyClickListener as a plain int: TPPE_PAY, which is 0, or TPPE_BACK, which is 1. Today the link between a button and its number is spread over the class. The two constants are declared with the button fields wedged between them. The builder calls findViewById once per button and then setOnClickListener(this) once per button. The click handler asks view.getId() whether it is R.id.bt_pay or R.id.bt_back and picks the matching constant. The same pairing of id, field and type is spelled out twice, and nothing makes the two spellings agree.

The root of the awkwardness is that the buttons are anonymous to onClick. Once a button is wired it carries no memory of which type it stands for, so the handler has to reconstruct that from the id. If the button itself carried its type, the handler would not need to know which ids exist at all.

I plan a small private helper that takes the inflated root view, a button id and a type. It finds the button, stores the type as the view's tag, registers this as its click listener and returns the button. The builder then needs one line per button, and each line names the id and the type together. bt_pay and bt_back are still assigned, because they are package-visible fields and other code in the package may rely on them. The click handler reads the tag and passes it on, then dismisses as before.

I also consider the alternative the code hints at: keeping the id checks and just pulling the two findViewById calls into a loop over an id array. That removes some repeated lines but leaves the id-to-type mapping in onClick, which is the part most likely to drift. A switch on the id has the same flaw. Tagging the view is plain Android API already at hand, since View.setTag(Object) and getTag() need no new import. It puts the mapping next to the lookup, where a reader sees it.

One behavioural detail needs care. CommitConfirmDialog implements View.OnClickListener publicly, so in principle something other than the two buttons could be handed this listener. Today such a view simply falls through both id checks and the dialog is dismissed without notifying the listener. To keep that, the handler calls onClickCommit only when the tag is an Integer, and it still dismisses in every case. A blind cast of a null tag would otherwise throw when unboxed. The cases that change are a foreign view that happens to carry an Integer tag, or one that reuses a button id without the tag, wired to this object by someone else. Those are contrived and not a supported use. The listener is still dereferenced without a null check, exactly as now, and I do not change that here.

For a concrete press of bt_pay: today view.getId() equals R.id.bt_pay, so listener.onClickCommit(0) runs and then dialog.dismiss(). After the change the button's tag is the boxed 0 set by the helper, the instanceof check passes, onClickCommit receives 0 after unboxing, and the dialog is dismissed. A press of bt_back gives 1 under both versions. The caller in the service plan fragment builds the dialog with builder(getActivity()), then setCancelable(true), setCanceledOnTouchOutside(true) and setMyClickListener. It compiles and behaves the same, because none of those public methods change signature or order of effects.

Alongside this I move TPPE_BACK up beside TPPE_PAY so the two constants read as one group above the button fields. I also extend the comment over them to say that each button carries its value as a tag, so the note about matching 0 and 1 still holds and now also points to where that pairing is made. The file header still describes the listener contract correctly: 0 for bt_pay, 1 for bt_back, notify then dismiss. It needs no change. The helper sits just after the builder, though in Java its place in the class has no bearing on when it can be called, and builder still creates the Dialog before any setter or show touches it.

What stays put: the layout inflation, the CenterDialogStyle dialog, the three-quarter width computation, the non-cancelable default, the null check in show, and the dismiss after every click. None of those regions are altered.

A test should pin the contract rather than the mechanism. After builder, performing a click on bt_pay must call the listener with 0 and dismiss the dialog, and performing a click on bt_back must call it with 1 and dismiss. A third case worth keeping is invoking onClick with an unrelated view that has no tag. The listener must not be called, and the dialog must still be dismissed, matching today's fall-through behaviour.

@@ -20,11 +20,12 @@
 public class CommitConfirmDialog implements View.OnClickListener {
     /**
      * The listener receives these plain ints, so its handling must match 0 for pay and 1 for back.
+     * Each button carries its value as its tag, set once where the button is looked up.
      */
     private static final int TPPE_PAY = 0;
+    private static final int TPPE_BACK = 1;
     Button bt_pay;
     Button bt_back;
-    private static final int TPPE_BACK = 1;
     private Dialog dialog;
     private Context activity;
     OnMyClickListener listener;
@@ -37,10 +38,8 @@
     public CommitConfirmDialog builder(Context ctx) {
         this.activity = ctx;
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_commit, null);
-        bt_pay = view.findViewById(R.id.bt_pay);
-        bt_back = view.findViewById(R.id.bt_back);
-        bt_pay.setOnClickListener(this);
-        bt_back.setOnClickListener(this);
+        bt_pay = bindButton(view, R.id.bt_pay, TPPE_PAY);
+        bt_back = bindButton(view, R.id.bt_back, TPPE_BACK);
         dialog = new Dialog(ctx, R.style.CenterDialogStyle);
         dialog.setContentView(view);
 
@@ -52,6 +51,17 @@
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(false);
         return this;
+    }
+
+    /**
+     * Finds one button, records the type it reports as its tag and routes its clicks to onClick,
+     * so the pairing of button and type is written in one place.
+     */
+    private Button bindButton(View root, int id, int type) {
+        Button button = root.findViewById(id);
+        button.setTag(type);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public CommitConfirmDialog setCancelable(boolean isCancelable) {
@@ -72,10 +82,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_pay) {
-            listener.onClickCommit(TPPE_PAY);
-        } else if (view.getId() == R.id.bt_back) {
-            listener.onClickCommit(TPPE_BACK);
+        Object type = view.getTag();
+        if (type instanceof Integer) {
+            listener.onClickCommit((Integer) type);
         }
         dialog.dismiss();
     }
